Reading the same table details twice can give a different section. Rows are collected in a hash map, so their order has nothing to do with the order of the details. Each text cell gets a random id, so cell ids change on every read. The section id is whichever id is met first: the SectionData context id or a row's parent node id. Shuffling the input can therefore change it. The result should depend only on the content: rows in the order they appear, stable cell ids, and the SectionData id taking precedence.

Today `readDataFromRelatedDetails` puts every context type 31 detail into a `HashMap<String, TableRowItem>` keyed by context id. At the end it builds `tableRows` from `tableItemMap.values()`. The field comment admits the order is unspecified. In practice it follows the hash codes of the context id strings, not the order of the details. A table whose details arrive as rows "r2" then "r1" may come out as r1, r2 or as r2, r1, depending only on the strings. Whoever renders `getTableRows()` shows the rows in that accidental order unless it sorts them itself.

The cell ids have the same problem. Every `SectionSimpleTextField` gets `String.valueOf(new Random().nextInt())`, and the comment says so openly. Two reads of identical details produce two sets of ids. Anything that compares sections, keeps state per cell, or diffs a refreshed record against the old one sees every cell as new.

The section id depends on order too. On a SectionData detail, the code calls `setId(additionalInfo.getContextID())` only if `getId()` is still empty. On a row detail it calls `setId(medicalRecordDetails.getParentNodeID())` under the same condition. Take the details row "r1" with parent node "p1" followed by SectionData with context id "s1". The section gets id "p1". Put SectionData first and it gets "s1". The section structure detail is the one meant to describe the section, so its id should win no matter where it sits in the list. The parent node id of the rows is only a fallback for sections that have no SectionData.

For row order, I switch the row map to a `LinkedHashMap`. A row then sits where its first detail appears, and later details for the same context id still land in the same entry through `get` and `put`. Sorting with `TableRowItem.compareTo` is the other option, since the field comment mentions it. But that would impose a date-then-index order on every caller and depend on how that method treats missing dates. Keeping the input order is the smallest faithful fix: the details probably already come in node order. Callers that want the date order can still sort. The field comment changes to say rows follow first appearance and that `compareTo` remains available.

For cell ids, I keep the current shape: a decimal int rendered with `String.valueOf`. Anything that probably expects numeric ids is therefore not disturbed. The int now comes from the hash code of the row's context id joined with the cell's position in that row. A small `HashMap<String, Integer>` counts cells per context id, and the counter only advances when a text cell is actually added. "nodeName" details and "itemDate" details with a DATE format type do not shift the positions. The first cell of row "r1" always gets `String.valueOf("r1#0".hashCode())`, the second `"r1#1"`, and so on, on every read. Collisions between different rows are possible in principle, just as they are with random ints today. Within one row the positions differ, so a collision there would need two different strings with the same hash code, which is not a new risk. `java.util.Random` is then no longer used, so its import goes, and `LinkedHashMap` is imported. `HashMap` stays for the counter.

For the section id, the loop no longer calls `setId` directly. It remembers the first non-empty SectionData context id in `sectionDataId`, and the first non-empty parent node id of a row detail in `rowParentId`. After the loop, if `getId()` is still empty, the section takes `sectionDataId` when that is non-empty and `rowParentId` otherwise. An id already present before the read is kept, exactly as the current `isNullOrEmpty(getId())` checks keep it. In the example, both orders now give "s1". A table with only row details still gets "p1", as before.

One case I want to keep unchanged is a list with no usable id at all, for example only details of other context types. Today `setId` is never called, so the id stays as it was. With the new lines the final assignment is skipped when the chosen id is null. An empty string id is also left alone rather than overwritten with null. Where the present code would have called `setId` with an empty SectionData context id, the new code also ends up at an empty or null id unless a row supplies a parent node id. That matches what the present code gives once a row follows.

Another edge case is an exception midway. `get(0)` on an empty values or captions list still throws, and I do not touch that here. The difference is timing: today the id may already be set before the throw, while now it is assigned only after the loop. Since the whole read fails either way, and `tableRows` is not assigned on the throwing path in either version, I accept this.

Row ids and row indexes are untouched. The first detail for a context id still fixes them, and `setTitle`, `setDate` and the amount formatting with the euro default are outside these regions and stay as they are. The title handling in the SectionData branch also stays. Only the id bookkeeping next to it moves.

A test should feed two row context ids whose details arrive in a known order, for example "r2" before "r1". It should assert that `getTableRows()` returns the r2 row first. It should read the same details into two fresh `SectionTable` instances and assert that the cell ids match pairwise. It should put the SectionData detail after a row detail with a different parent node id and assert that the section id is the SectionData context id. It should also check that a section with only row details takes the parent node id, and that one with neither keeps a null id.

@@ -21,15 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class SectionTable extends BaseMedicalRecordSection {
     private SectionTitle title;
     /**
-     * Filled from HashMap values, so the order is unspecified; TableRowItem.compareTo offers a
-     * date-then-index order.
+     * Rows follow the order in which their first detail appears in the details list;
+     * TableRowItem.compareTo offers a date-then-index order for callers that want it.
      */
     private List<TableRowItem> tableRows;
 
@@ -60,8 +60,14 @@
         if (CollectionUtils.isNullOrEmpty(detailsList)) {
             return;
         }
-        // Keyed by context id, so every detail sharing a context id fills one row.
-        Map<String, TableRowItem> tableItemMap = new HashMap<>();
+        // Keyed by context id in order of first appearance, so every detail sharing a context id
+        // fills one row and the rows keep the order of the details.
+        Map<String, TableRowItem> tableItemMap = new LinkedHashMap<>();
+        // Number of cells added so far per row, used to derive stable cell ids.
+        Map<String, Integer> cellCountMap = new HashMap<>();
+        // Candidates for the section id; SectionData wins over the parent node id of the rows.
+        String sectionDataId = null;
+        String rowParentId = null;
         title = new SectionTitle();
         for (MedicalRecordDetails medicalRecordDetails : detailsList) {
             AdditionalInfo additionalInfo = medicalRecordDetails.getAdditionalInfo();
@@ -73,10 +79,10 @@
             if (additionalInfo.getContextType() == 30) {
                 if ("SectionData".equals(additionalInfo.getKey())) {
                     title.setTitle(caption.getCaption() != null ? caption.getCaption() : "");
-                    // The section id comes from whichever appears first: this SectionData context
-                    // id, or the parent node id of an earlier row detail.
-                    if (StrUtils.isNullOrEmpty(getId())) {
-                        setId(additionalInfo.getContextID());
+                    // The first SectionData context id is remembered and takes precedence over
+                    // the parent node id of the rows, wherever it appears in the list.
+                    if (StrUtils.isNullOrEmpty(sectionDataId)) {
+                        sectionDataId = additionalInfo.getContextID();
                     }
                 }
                 continue;
@@ -108,14 +114,26 @@
                 simpleTextField.setCaption(caption.getCaption());
                 simpleTextField.setValue(fieldValueText);
                 simpleTextField.setValueUnit(fieldValueUnit);
-                // Cell ids are random ints, so they differ between reads of the same data.
-                simpleTextField.setId(String.valueOf(new Random().nextInt()));
+                // Cell ids derive from the row id and the cell's position in that row, so reading
+                // the same data twice gives the same ids.
+                Integer cellCount = cellCountMap.get(additionalInfo.getContextID());
+                int cellIndex = cellCount == null ? 0 : cellCount;
+                cellCountMap.put(additionalInfo.getContextID(), cellIndex + 1);
+                simpleTextField.setId(String.valueOf((additionalInfo.getContextID() + "#" + cellIndex).hashCode()));
                 tableRow.addItem(simpleTextField);
             }
-            if (StrUtils.isNullOrEmpty(getId())) {
-                setId(medicalRecordDetails.getParentNodeID());
+            if (StrUtils.isNullOrEmpty(rowParentId)) {
+                rowParentId = medicalRecordDetails.getParentNodeID();
             }
             tableItemMap.put(additionalInfo.getContextID(), tableRow);
+        }
+        // An id set before this read is kept; otherwise SectionData wins and the rows' parent
+        // node id is the fallback.
+        if (StrUtils.isNullOrEmpty(getId())) {
+            String sectionId = StrUtils.isNullOrEmpty(sectionDataId) ? rowParentId : sectionDataId;
+            if (sectionId != null) {
+                setId(sectionId);
+            }
         }
         tableRows = new ArrayList<>(tableItemMap.values());
     }
